The stereo processor assumes every input buffer holds whole 4-byte frames. If a buffer ends partway through a frame (for example 18 bytes, or just 2), the last loop pass reads past the limit and queueInput throws instead of passing the audio on. Frames that are split across input buffers should be processed without error or lost samples. Any bytes held over should be discarded when the processor is flushed or reset.

Today queueInput sizes the output buffer as whole input frames times the output frame size, which rounds down. The loop, however, runs while index is below limit and steps by bytesPerFrame, so a trailing partial frame still gets a pass. On that pass it calls getShort(index) and getShort(index + 2). Take 18 input bytes starting at position 0: remaining is (18 / 4) * 4 = 16, and the loop visits 0, 4, 8, 12 and 16. At 16, getShort(16) still reads bytes 16 and 17, but getShort(18) is past the limit of 18 and throws IndexOutOfBoundsException. A 2-byte input fails the same way on its first pass. Even if the read had succeeded, the fifth frame would not fit in the 16-byte output buffer. The final position(limit) also treats the stray bytes as consumed, so simply stopping early would drop them silently.

One option is to stop at the last whole frame and leave the tail unconsumed in inputBuffer. That depends on the caller feeding those bytes back, and the sink probably does not do that. A stalled or truncated stream is worse than the crash. I prefer to keep the tail inside the processor. I will hold it in a fixed 4-byte array with a fill count and complete it with the first bytes of the next call. The array can be fixed at 4 bytes because onConfigure only activates the processor for 16-bit stereo.

The new flow works like this. The size used for the output buffer now includes the held-back bytes, so the allocation stays exact. If bytes are held, I copy min(frameSize - held, available) bytes from inputBuffer into the array with a relative get, which also advances the position. If that completes the frame, I decode both shorts through a wrapped view of the array in inputBuffer's own byte order, so the carried frame is read the same way as the in-buffer frames. I pass it to processSample, write it out, and clear the count. The main loop then runs only up to end, the last whole-frame boundary after the updated position. The position moves to end, and any tail is copied into the array. I only overwrite the count when the tail is non-empty. That keeps a still-incomplete held frame (all input used up, end equal to limit) from being wiped. A partly filled held frame and a new tail cannot both exist, because an incomplete held frame means the input is exhausted.

The output count works out to floor((held + input) / 4) frames in every case. With held p and input n ≥ 4 − p, I write one completed frame plus floor((n − 4 + p) / 4) frames. That equals floor((n + p) / 4), which matches the allocation. With the 18-byte example, the new code writes four frames (16 bytes) and holds 2 bytes. If the next call brings 14 bytes, it completes that frame first and then writes three more, then holds 0, for 16 output bytes from a size of 16. Buffers that are already frame-aligned, such as 16 bytes, behave exactly as before: four frames out and nothing held.

Held bytes must not survive a seek or reconfiguration, or a half frame from the old stream would be glued onto the new one. BaseAudioProcessor calls onFlush from flush, and reset calls flush first, so clearing the count in onFlush covers both. Subclasses that override onFlush will probably need to call super, which has to be checked. A test should feed 18 bytes and then 14, and check that processSample sees eight frames with the split frame intact. It should also check that a 2-byte input no longer throws, and that flush discards the held bytes.

@@ -18,6 +18,10 @@
     public static final int RIGHT_SPEAKER = 1;
     public static final int PASSTHRU_SPEAKER = -1;
 
+    // Bytes of a frame that was split across two input buffers, kept until the rest arrives.
+    private final byte[] pendingFrame = new byte[4];
+    private int pendingFrameSize;
+
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
@@ -35,20 +39,48 @@
         short samples[] = new short[2];
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int size = limit - position;
-        // Input and output frames are both 4 bytes, so this is the input size in whole frames; for
-        // example, 16 input bytes give 4 frames and 16 output bytes.
-        int remaining = (size / inputAudioFormat.bytesPerFrame) * outputAudioFormat.bytesPerFrame;
+        int frameSize = inputAudioFormat.bytesPerFrame;
+        int size = pendingFrameSize + limit - position;
+        // Input and output frames are both 4 bytes, so this is the input size in whole frames,
+        // counting bytes held back from the previous call; for example, 16 input bytes give 4
+        // frames and 16 output bytes, and 18 give 4 frames with 2 bytes held back.
+        int remaining = (size / frameSize) * outputAudioFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(remaining);
-        for (int index = position; index < limit; index += inputAudioFormat.bytesPerFrame) {
+        if (pendingFrameSize > 0) {
+            int count = Math.min(frameSize - pendingFrameSize, limit - position);
+            inputBuffer.get(pendingFrame, pendingFrameSize, count);
+            pendingFrameSize += count;
+            position += count;
+            if (pendingFrameSize == frameSize) {
+                ByteBuffer frame = ByteBuffer.wrap(pendingFrame).order(inputBuffer.order());
+                samples[0] = frame.getShort(0);
+                samples[1] = frame.getShort(2);
+                processSample(samples);
+                buffer.putShort(samples[0]);
+                buffer.putShort(samples[1]);
+                pendingFrameSize = 0;
+            }
+        }
+        int end = position + ((limit - position) / frameSize) * frameSize;
+        for (int index = position; index < end; index += frameSize) {
             samples[0] = inputBuffer.getShort(index);
             samples[1] = inputBuffer.getShort(index + 2);
             processSample(samples);
             buffer.putShort(samples[0]);
             buffer.putShort(samples[1]);
         }
-        ((Buffer) inputBuffer).position(limit);
+        ((Buffer) inputBuffer).position(end);
+        if (limit > end) {
+            pendingFrameSize = limit - end;
+            inputBuffer.get(pendingFrame, 0, pendingFrameSize);
+        }
         ((Buffer) buffer).flip();
+    }
+
+    @Override
+    protected void onFlush() {
+        // A half frame from before a flush or reset must not be joined to the next stream.
+        pendingFrameSize = 0;
     }
 
     public abstract void processSample(short samples[]);
